The pay account form sends whatever is in the name and account fields the moment save is tapped. It does not check anything first. A blank field goes to the server, and stray spaces go with the values. Every extra tap sends another bind request. A network failure gives no feedback, so the user cannot tell whether anything happened.

The form should refuse a blank name or account, say which one is missing and leave the user in that field. It should send the values without surrounding whitespace. While a save is in progress it should accept no further taps. A failed request should tell the user and let them try again.

Today `save()` builds its parameter map straight from `nameInput.getText().toString()` and `accountInput.getText().toString()` and hands it to `ApiClient.request("bindtbpay", "bind", ...)`. Its own Javadoc says so: no empty-field check happens, and blank strings are sent as they are. The callback toasts the `msg` of any parsed reply and finishes with `RESULT_OK` on code 200. A JSON problem is only printed. `onError` is empty. The save button is wired once in `initViews` through `findView(R.id.tx_save).setOnClickListener(this)`, and nothing ever disables it.

That leaves three gaps, all on the path this screen exists for. First, an obviously incomplete form costs a round trip, and the user only learns the problem from whatever message the server chooses to send. Second, nothing stops repeated taps. A user who taps twice on a slow connection sends two bind requests, sees two toasts, and may trigger two binds on the server. Third, when the request fails outright the screen stays silent and looks frozen. The withdrawal screens open this form and wait for `RESULT_OK`, so none of this breaks them. It only makes the form unreliable to fill in.

Take an empty name and the account "abc". The present code sends name "" and account "abc", and the outcome depends on the server. With the new lines, `save()` trims both values, finds the name empty, and shows "请输入姓名". It then moves focus to `nameInput` and returns without calling `ApiClient`. A second example is name "  李四 " with account " 123 ". The present code sends the spaces as typed. The new code sends "李四" and "123". The task names this trimming explicitly, and it is a change the server can observe for well-formed input. The parameter names and the endpoint stay exactly as they are.

I check the name first and the account second. An empty-everything form therefore points at the top field first, which matches the layout order the ids suggest. Each failed check both toasts and calls `requestFocus()` on the offending `EditText`, so the user lands where the fix belongs. The messages are Chinese, like the title "提现账户" set in `initViews`.

For double submission I considered two approaches. One is to disable the button only. The other is to keep a flag only. I use both, through one small helper. The `saving` field is the real guard at the top of `save()`, because a queued click can still arrive before a disabled state takes effect. Calling `setEnabled(false)` on the button gives the user a visible cue. To do this, the button is kept in a new `saveButton` field typed as `View` rather than `TextView`. That way I depend only on the id being a clickable view, which the current `findView(...).setOnClickListener` call already relies on. `findView` is clearly generic, since its result is assigned to `ImageView` and `TextView` locals, so assigning it to a `View` field works.

The helper `setSaving(boolean)` sets the flag and mirrors it into `saveButton.setEnabled(!saving)`. `save()` calls it with true right before the request. Both callback paths call it with false. In `onSuccess` I reset it before parsing, at the very top. With that placement, any reply unlocks the form: a rejection with a non-200 code, a malformed body that lands in the `JSONException` catch, or a 200 that then finishes the screen. If I reset only inside particular branches, a missing `code` key could leave the button disabled forever.

`onError` currently swallows the failure. It will now reset the saving state and toast "网络异常，请稍后重试". The fields keep their text, so retrying is one tap. I do not inspect the exception or the `id`. The user does not care which transport error happened, and the screen has no other error UI. The callbacks probably run on the main thread, because the existing `onSuccess` already calls `showToast`, `setResult` and `finish` from there. Touching `setEnabled` in the same callbacks is therefore as safe as what is already done.

Several comments become false and need rewriting. The file header says a tap on save "sends the raw field texts". The field Javadoc says the request carries whatever the fields hold. The `save()` Javadoc says no empty-field check happens. The catch comment says the screen "stays as it was", which is no longer exactly true because the button is re-enabled. Each gets reworded to the new behaviour. The class Javadoc and the comment on `RESULT_OK` and the back arrow remain accurate. Backing out with `img_back` still just calls `finish()` without a result, and I leave `viewClick` alone because the guard lives inside `save()`.

There are some edge cases. A field holding only spaces trims to empty and is rejected like a truly empty one. I think that is what a user would expect. If the user backs out while a request is in flight, the activity finishes. The callback may later call `setSaving(false)` and `showToast` on a finished activity. `setEnabled` on a detached view is harmless, and the existing code already toasts from that callback in the same situation, so I add no new risk. I also skip a length or format check on the account. The server owns those rules, and guessing them here could reject accounts it accepts.

A test should pin down four things. With a blank name, or a blank account, `ApiClient.request` is never invoked, the matching toast appears, and focus is on that field. Two quick taps on save produce exactly one request, and the button is disabled in between. After `onError` the button is enabled and a second tap sends again. After a reply missing `code`, the button is enabled again and the activity is still open. A case with padded input should assert that the map carries the trimmed strings under the unchanged keys "name" and "account".

Nothing outside this class needs to change. The callers still start the activity the same way with request code 1, and they still receive `RESULT_OK` only after a code-200 reply.

@@ -1,7 +1,8 @@
 /*
  * Form that posts a name and an account to bindtbpay/bind and reports the outcome. A tap on save
- * sends the raw field texts. A code-200 reply sets RESULT_OK and closes the screen, and every
- * parsed reply's msg is shown as a toast.
+ * checks that neither field is blank and sends the trimmed texts, ignoring further taps until the
+ * reply or failure arrives. A code-200 reply sets RESULT_OK and closes the screen, every parsed
+ * reply's msg is shown as a toast, and a failed request is reported so the user can retry.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -29,9 +30,20 @@
 
     /**
      * The two inputs are read only when save is tapped, so the request carries whatever the fields
-     * hold at that moment.
+     * hold at that moment, with surrounding whitespace trimmed.
      */
     private EditText nameInput, accountInput;
+
+    /**
+     * The save button, disabled while a bind request is out so a second tap cannot send the same
+     * account twice.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a bind request is sent until its reply or failure arrives.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +58,8 @@
         titleText.setText("提现账户");
         nameInput = findView(R.id.edit_name);
         accountInput = findView(R.id.edit_account);
-        findView(R.id.tx_save).setOnClickListener(this);
+        saveButton = findView(R.id.tx_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,16 +73,36 @@
     }
 
     /**
-     * No empty-field check happens here. Blank name or account strings are sent as they are, and
-     * the server's reply decides the outcome.
+     * Checks the two fields before anything is sent. A blank name or account is reported with a
+     * toast and focus moves to that field; otherwise the trimmed values go to bindtbpay/bind and
+     * the server's reply decides the outcome. Taps while a request is out are ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        String account = accountInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入姓名");
+            nameInput.requestFocus();
+            return;
+        }
+        if (account.isEmpty()) {
+            showToast("请输入账户");
+            accountInput.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", nameInput.getText().toString());
-        params.put("account", accountInput.getText().toString());
+        params.put("name", name);
+        params.put("account", account);
+        setSaving(true);
         ApiClient.request("bindtbpay", "bind", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The form is usable again whatever the reply says; a code-200 reply closes it
+                // below anyway.
+                setSaving(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     // The msg is toasted whatever the code, so a rejection explains itself while
@@ -82,16 +115,29 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks msg or code, is only logged, and
-                    // the screen stays as it was.
+                    // A reply that is not valid JSON, or lacks msg or code, is only logged; the
+                    // fields keep their text and save can be tapped again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request leaves the fields as typed so the user can simply tap save
+                // again.
+                setSaving(false);
+                showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks a bind request as in flight or finished and keeps the save button's enabled state in
+     * step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     @Override
